The end-of-list question this class answers only turns true once the very last item is on screen. For paging, that is too late: the user hits the bottom and waits while more entries load. I want a way to ask whether the last visible item is within a chosen number of items of the end, so loading can start early. Kind 4 should answer that, with the distance passed when the check is created. Existing kinds must behave exactly as they do now.

Today the class answers four questions chosen by `kind`, and any kind that is not 0, 1 or 2 falls into the default branch. That branch takes the last entry of `getVisibleItemsInfo()` and returns true only when it exists, its index is not 0, and its index equals `getTotalItemsCount() - 1`. The question is strictly "is the final item visible". Nothing can ask "is the final item close", and that is what a list loading more entries needs if it wants to fetch before the user reaches the bottom. One of the screens already builds a `derivedStateOf` on kind 3, probably to trigger that kind of load, and it can only react once the end is already reached.

I will add a new kind, 4, for a near-end check. I will not change the default branch. The default branch carries its own quirk: a list whose only visible item is index 0 always gives false. Current users of kind 3 get that answer today, and they must keep getting it. A separate kind leaves kinds 0 to 3 untouched, and `ObserveScrollSelection` (kind 2) and `VoucherListContent` (kind 3) keep compiling against the two-argument constructor with the same results. The one observable difference is for a caller that passes exactly 4 today and gets the end check through the default branch. Nothing in the program is known to do that, and the header comment will state that kind 4 is now its own question.

The distance has to come from somewhere. Encoding it into `kind` would be confusing, so I add a `threshold` field and a three-argument constructor. The existing two-argument constructor delegates with a threshold of 0, so every current construction site behaves as before. A negative threshold makes no sense for "within N items of the end", so the new constructor rejects it with an `IllegalArgumentException` instead of producing odd results. Only kind 4 reads the field. The other kinds ignore it.

The new branch follows the same lookup as the default branch: `lastOrNull` over the visible items, returning false when there are none. Then it compares `lastItem.getIndex() >= totalCount - 1 - this.threshold`. Using `>=` rather than `==` makes the check keep answering true once the user has scrolled past the threshold point, which is what a paging trigger wants. Kind 4 deliberately omits the "index is not 0" rule. With threshold 0 and a one-item list, index 0 satisfies 0 >= 0, so it answers true. For paging that is right, since a single loaded item is genuinely at the end.

Take twenty items with item 15 the last visible one. Under the default branch, 15 != 19, so the result is false. Under kind 4 with threshold 5, the bound is 20 - 1 - 5 = 14, and 15 >= 14 gives true. With item 12 last visible, the answer is false, since 12 < 14. An empty list gives false under both branches, because `lastOrNull` returns null.

Tests should pin down several cases. The two-argument constructor must leave kinds 2 and 3 unchanged, including false for a lone index-0 item under kind 3. Kind 4 must give true at and past the boundary index and false just before it. It must give false for an empty visible list, and a negative threshold must throw. The header comment needs a sentence for kind 4 so the documented contract matches the switch.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a LazyListState's scroll position, with kind choosing the question. Kind
  * 0 asks whether the first visible index is below 2, kind 1 whether the list sits exactly at its
- * top, kind 2 returns the first visible index, and any other kind asks whether the end is visible.
+ * top, kind 2 returns the first visible index, kind 4 asks whether the last visible item lies within
+ * threshold items of the final item, and any other kind asks whether the end is visible.
  * Results come back boxed: a Boolean for most kinds, but an Integer for kind 2.
  */
 package coffee.fore2.fore.compose.screens;
@@ -14,10 +15,19 @@
 
     public final int kind;
     public final androidx.compose.foundation.lazy.LazyListState state;
+    public final int threshold;
 
     public LazyListEdgeCheck(androidx.compose.foundation.lazy.LazyListState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public LazyListEdgeCheck(androidx.compose.foundation.lazy.LazyListState state, int kind, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
         this.kind = kind;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -33,6 +43,18 @@
             }
             case 2:
                 return this.state.getFirstVisibleItemIndex();
+            case 4: {
+                // True when the last visible item lies within threshold items of the final item, so
+                // more content can be requested before the user reaches the very end. With 20 items
+                // and a threshold of 5, any last visible index of 14 or more gives true.
+                androidx.compose.foundation.lazy.LazyListState state = this.state;
+                androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) state.getLayoutInfo().getVisibleItemsInfo());
+                if (lastItem == null) {
+                    return false;
+                }
+                int totalCount = state.getLayoutInfo().getTotalItemsCount();
+                return lastItem.getIndex() >= totalCount - 1 - this.threshold;
+            }
             default: {
                 // True when the last visible item is the final item of a list with more than one entry
                 androidx.compose.foundation.lazy.LazyListState state = this.state;
